The dialog's navigation is wired loosely. The menu's two links always send fixed slide numbers, whether or not those pages exist. If the dialog has fewer pages, tapping a link quietly lands the user on whatever page the pager falls back to. The back image on the menu page is live but only jumps to the page already showing. The adapter also keeps references to the views of whichever pages were created last, even after those pages are gone. Links should only be usable when their target page exists. The menu page should not offer a back control that does nothing. Pages should not be held after removal.

Today instantiateItem inflates a page for each EnumPAMDialog constant and stores the page's ivBack in a field before attaching this adapter as its click listener. On page 0 it also stores tvDefn and tvPolitical in fields and attaches the listener. onClick then switches on v.getId() and sends 0 for ivBack, 1 for tvDefn and 2 for tvPolitical to the JumpToSlideDialog callback. The host fragment builds that callback and hands it to the adapter it sets on vpDialog, so it probably just moves the pager to the requested item.

This wiring has three weaknesses, and they share one root cause. Nothing connects a link to the set of pages that actually exists. The slide numbers live only in onClick, and getCount is derived from the enum but is never consulted. So the menu links are live even when the enum has too few constants for their targets. The back image on page 0 is live as well, and it targets the page it sits on. The fields exist only so that setOnClickListener can be called through them. Because every created page overwrites them, they outlive destroyItem and keep a detached page's view tree, and through it the Context, reachable from the adapter.

To show the first weakness with values: suppose the enum has two constants. getCount returns 2, and tapping tvPolitical on the menu calls jumpToSlide(2). A ViewPager clamps a requested item to the last valid index, so the user most likely ends up on page 1, the definition page. They get no hint that the political page does not exist. With three constants both links behave correctly. On page 0 in either case, tapping ivBack calls jumpToSlide(0) while page 0 is already showing, so nothing visible happens.

I want each link to carry its own target, and to decide once, when its page is created, whether that target is reachable. A small private helper will do the binding. Given a view and a target slide, it checks the target against 0 and getCount. If the target is valid, the helper stores the slide number as the view's tag and attaches the listener. If not, it disables the view and attaches no listener, so a dead link looks dead and cannot be tapped. onClick then needs no knowledge of ids. It reads the tag and forwards it when the tag is an Integer. The instanceof check also covers any view whose layout sets a tag of its own for another purpose, since a string tag is simply ignored.

The code suggests another approach: keep the switch and add a bounds check inside each case. I prefer tags. With the switch, the slide numbers stay separate from the place where the links are found, and the id-to-slide mapping lives in two places. It also cannot disable a link up front, because the page is already built by the time anyone clicks. Switching on resource ids is fragile in any case, because such ids are not guaranteed to be compile-time constants in every build setup. With tags, the target is decided where the view is bound, and that one decision covers both clicking and appearance.

The three targets become private constants for the menu, definition and political slides. The page 0 check in instantiateItem uses the menu constant instead of a bare 0. ivBack, tvDefn and tvPolitical become locals in instantiateItem. The page's views then have no reference once ViewPager drops the page, and nothing outside the class can see the fields, so removing them affects no caller. ImageView and TextView are still used for the locals, so the imports stay. R is still needed for findViewById.

The menu page needs different handling for ivBack. Every layout must contain it, and a hard-coded back link to the page itself is the no-op described above. I will make it INVISIBLE on page 0 rather than GONE. That keeps whatever space the layout reserves for it, so the menu's arrangement does not shift. On every other page, ivBack is bound to the menu slide through the same helper. Slide 0 is always valid whenever such a page exists, so back keeps working exactly as it does now.

Callers see the same interface and the same constructor. The lines where the fragment creates the callback and the adapter compile unchanged. With an enum of three or more constants, jumpToSlide is still called with 0, 1 and 2 in the same situations as before. The only differences are that page 0 no longer shows a back image, and that a link to a missing page is disabled instead of landing somewhere arbitrary. The class comment at the top describes clicks being routed to onClick and converted to a slide number, and says the back image on any page returns to the menu. Both statements become false, so I will rewrite that part. The comment inside onClick also has to describe tags instead of the switch.

I also need to consider edge cases. A view has only one plain tag slot, so if a layout already uses android:tag on one of these three views, the binding overwrites it. I think that is unlikely, and I will accept it. getCount cannot change at runtime because it comes from an enum, so the validity decision made when a page is created stays correct for as long as that page exists. The instantiateItem code already assumes that tvDefn and tvPolitical exist on the menu layout, so I am not adding any handling for their absence.

Tests should pin down several things. With three or more pages, clicking tvDefn and tvPolitical on the instantiated page 0 reports 1 and 2, and clicking ivBack on page 1 or page 2 reports 0. The back image on page 0 is invisible and reports nothing. If the enum had only two constants, tvPolitical would be disabled and report nothing, while tvDefn would still report 1. A view with a non-Integer tag passed to onClick must not reach the callback.

In short, every navigable view is bound through one path that checks its target against the pages this adapter supplies. The click handler becomes a lookup of that bound target. Together these make the dialog's links reflect the pages it really has, and the adapter no longer keeps stale views.

@@ -1,10 +1,12 @@
 /*
  * Supplies ViewPager pages for a dialog, one per EnumPAMDialog constant in declaration order, with
- * each page's layout and title taken from that constant. Clicks on every page's ivBack, and on
- * tvDefn and tvPolitical on page 0, go to onClick. onClick converts each click to a slide number
- * and passes it to the JumpToSlideDialog callback, which the host implements to move the pager.
- * Page 0 is the menu page: it links to pages 1 and 2, and the back image on any page returns to
- * it.
+ * each page's layout and title taken from that constant. Each link view (ivBack on every page but
+ * the menu, tvDefn and tvPolitical on page 0) is tagged with its target slide when its page is
+ * created, and onClick passes that slide number to the JumpToSlideDialog callback, which the host
+ * implements to move the pager. A link whose target is not one of this adapter's pages is shown
+ * disabled and does nothing.
+ * Page 0 is the menu page: it links to pages 1 and 2, and the back image on any other page returns
+ * to it. On the menu page itself the back image is hidden.
  */
 package com.util;
 
@@ -20,9 +22,11 @@
 import com.dravonia.R;
 
 public class AdapterPAMDialogPager extends PagerAdapter implements View.OnClickListener {
+    private static final int SLIDE_MENU = 0;
+    private static final int SLIDE_DEFN = 1;
+    private static final int SLIDE_POLITICAL = 2;
+
     private Context mContext;
-    private TextView tvDefn,tvPolitical;
-    private ImageView ivBack;
     private JumpToSlideDialog jumpToSlideDialog;
 
     public AdapterPAMDialogPager(Context context, JumpToSlideDialog jumpToSlideDialog) {
@@ -44,16 +48,20 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
 
-        // Every page layout must contain ivBack. The field is overwritten by each page created, so
-        // it keeps only the latest one.
-        ivBack = layout.findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(this);
-        // Only the first page has the two links to other slides.
-        if(position == 0){
-            this.tvDefn= layout.findViewById(R.id.tvDefn);
-            this.tvPolitical= layout.findViewById(R.id.tvPolitical);
-            tvDefn.setOnClickListener(this);
-            tvPolitical.setOnClickListener(this);
+        // Every page layout must contain ivBack. Views are kept only in locals, so nothing here
+        // holds on to a page after destroyItem removes it.
+        ImageView ivBack = layout.findViewById(R.id.ivBack);
+        if(position == SLIDE_MENU){
+            // Going back to the menu from the menu would do nothing, so the image is hidden but
+            // keeps its space in the layout.
+            ivBack.setVisibility(View.INVISIBLE);
+            // Only the menu page has the two links to other slides.
+            TextView tvDefn = layout.findViewById(R.id.tvDefn);
+            TextView tvPolitical = layout.findViewById(R.id.tvPolitical);
+            bindLink(tvDefn, SLIDE_DEFN);
+            bindLink(tvPolitical, SLIDE_POLITICAL);
+        }else{
+            bindLink(ivBack, SLIDE_MENU);
         }
         // The view is added to the pager and returned as its own key, which is why
         // isViewFromObject compares by identity.
@@ -71,6 +79,25 @@
         return EnumPAMDialog.values().length;
     }
 
+    /**
+     * Makes a view jump to the given slide when clicked. The target is stored as the view's tag,
+     * so onClick needs no knowledge of ids. A target outside the pages this adapter supplies
+     * cannot be reached, so that link is disabled instead of sending the pager elsewhere.
+     */
+    private void bindLink(View link, int targetSlide){
+        if(isValidSlide(targetSlide)){
+            link.setTag(targetSlide);
+            link.setOnClickListener(this);
+            link.setEnabled(true);
+        }else{
+            link.setEnabled(false);
+        }
+    }
+
+    private boolean isValidSlide(int slideNum){
+        return slideNum >= 0 && slideNum < getCount();
+    }
+
 
 
 
@@ -81,18 +108,12 @@
     }
     @Override
     public void onClick(View v) {
-        // ivBack goes to slide 0, tvDefn to 1 and tvPolitical to 2, so the enum must keep those
-        // pages at indices 1 and 2.
-        switch (v.getId()){
-            case R.id.ivBack:
-                jumpToSlideDialog.jumpToSlide(0);
-                break;
-            case R.id.tvDefn:
-                jumpToSlideDialog.jumpToSlide(1);
-                break;
-            case R.id.tvPolitical:
-                jumpToSlideDialog.jumpToSlide(2);
-                break;
+        // Each link carries its target slide as its tag, set by bindLink only when that slide
+        // exists. ivBack goes to slide 0, tvDefn to 1 and tvPolitical to 2, so the enum must keep
+        // those pages at indices 1 and 2.
+        Object target = v.getTag();
+        if(target instanceof Integer){
+            jumpToSlideDialog.jumpToSlide((Integer) target);
         }
     }
     @Override
